The feedback screen loses whatever the user has typed as soon as they leave it without submitting. If someone writes a long message and presses back, they find nothing of it when they return. Unsent feedback should survive leaving the screen and be there the next time the same account opens it, with a short message saying that it was restored. It must not appear for another account on the same device. Once the server accepts the feedback, or the user empties the field and leaves, nothing should come back. Submitting should otherwise work as it does today.

The screen holds the feedback text only in the `et_content` field. `onPause` reports the end of the page to `MobclickAgent` and does nothing with the text, and `onCreate` attaches a `TextWatcher` but never puts anything into the field. The text therefore lives exactly as long as this activity instance and its saved view state. Leaving with back finishes the activity, and the text goes with it.

That hurts here more than on most screens, because free text is the only thing the user produces on it. `SettingsActivity` starts the screen with a plain intent that carries no extras, so each visit from settings begins with an empty field. Someone who goes back to check the wording of an option has to write the message again.

Take an account whose `userId` is 42 and a user who types "  hi  " and presses back. Under the present lines `onPause` ends the page timing, the activity goes away, and the next visit shows an empty field. With the new lines `onPause` stores "  hi  " under the key `content_42`. The next `onCreate` puts the same six characters back, places the cursor at position 6 and shows the restore message.

I store the raw text rather than the trimmed text. Trimming belongs to submission, and a draft that changes its spacing between visits would be surprising. Text that is entirely whitespace is different, because it could never be sent. For "   " `saveDraft` takes the `isBlank` branch and removes the key, so a user who empties the field and leaves also gets rid of an older draft.

`onPause` is the right moment to save. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one call covers all of these. Saving from the `TextWatcher` would write on every keystroke for little gain. A confirmation dialog on back would cover only that one way out, and it would make the user decide something that the screen can simply handle. `onSaveInstanceState` does not help either, since its bundle is not kept for an activity that the user has finished.

For storage I use `SharedPreferences` in a file of its own, written with `apply`. The data is a single string per account, so a database would be too much. A separate file also keeps these keys away from any other settings the app stores.

Success needs care because of the order of lifecycle calls. `onSuccess` calls `finish()`, and finishing still takes the activity through `onPause`. If success only removed the stored draft, `onPause` would then read the field, which still holds the submitted text, and write it straight back. The next visit would offer feedback that was already sent. The `submitted` flag closes that hole: it is set before `finish()`, and `saveDraft` returns at once when it is true.

Removing the key on success is still necessary, even with the flag. If the app goes to the background after the user taps send, `onPause` stores the text while the request is running. When the accepted response arrives, `clearDraft` deletes that copy. On a failed result neither the flag nor the key changes, so the text stays in the field and is saved when the user leaves.

The key contains the account, because two people may sign in on the same device and feedback can be personal. I compute it once in `onCreate` instead of on each save. If the session changes while the screen is open, the text then still goes back to the account under which the screen was opened. Until now opening the screen did not need the session in `onCreate`, so I read `userId` with a safe call. If `getCurrentUser` returns null for a signed-out user, opening the screen does not fail on that, and the draft goes under one shared signed-out key. Whether that case can occur at all depends on `UserSessionUtils` and still has to be checked.

Restoring happens after `addTextChangedListener`, so that `setText` reaches `afterTextChanged` and the live character counter matches the restored text without extra code. It happens only when `savedInstanceState` is null. On a recreation, such as a rotation, Android restores the field's own text after `onCreate`, so reading the draft as well would be redundant and would show the restore message on every rotation. The cursor position comes from `content.text.length`, not from the draft's length, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

The message on restore is deliberate. Text that appears in a field the user has not touched in this visit looks like a mistake unless something explains it, and `showToast` is already how this screen speaks to the user. The comment at the top of the file describes the screen's whole behaviour, so it has to mention the draft too. The request itself, its content and the existing success and failure messages need no change.

Tests should pin down the lifecycle, preferably with real activity transitions. Typing "hello", finishing and reopening should show "hello", with the counter reflecting five characters. Opening the screen under a second account should show an empty field, and returning to the first account should still show "hello". Typing only spaces and leaving should remove an existing draft. The most important case is an accepted submission: after `finish()` and the `onPause` that follows, the stored key must be absent. A failed response followed by leaving should keep the text, and a recreation should keep the current text without a second restore message.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and submits it to the server. onCreate wires a live character
  * counter and the send button. sendOption trims the input, rejects blank text, fills a request
  * from the current user session and posts it through ApiService. It closes the loading indicator
- * when the response begins and closes the screen on success. Umeng page timing runs from onResume
- * to onPause.
+ * when the response begins and closes the screen on success. Text that has not been submitted is
+ * stored per account in onPause and put back the next time the screen is opened; it is dropped
+ * once the server accepts it. Umeng page timing runs from onResume to onPause.
  */
 package com.valvira.betteru.aoperation.common
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class OptionActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // Set once in onCreate, so the draft goes back to the account that opened the screen even if
+    // the session changes while it is open.
+    private var draftKey = ""
+
+    // True once the server has accepted the text. finish() still leads to onPause, which would
+    // otherwise store the submitted text as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option)
@@ -54,6 +69,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        draftKey = DRAFT_KEY_PREFIX + UserSessionUtils.getCurrentUser(this)?.userId
+        // Runs after the listener is attached, so the counter follows the restored text. When the
+        // activity is recreated, the EditText brings back its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
@@ -66,8 +88,41 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         MobclickAgent.onPageEnd("意见反馈")
         MobclickAgent.onPause(this)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content)
+        content.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the text.
+        content.setSelection(content.text.length)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    // Stores the text exactly as typed; trimming is left to sendOption. A blank field removes the
+    // stored draft, so emptying the field and leaving discards it.
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
     }
 
     private fun sendOption() {
@@ -106,6 +161,9 @@
                 // the text intact, so the user can send again.
                 override fun  onSuccess(response: BaseResponse<Any>) {
                     if (response.isSuccess) {
+                        // A draft may have been stored if the screen was paused while sending.
+                        submitted = true
+                        clearDraft()
                         showToast("提交成功！")
                         finish()
                     } else {
